When the server test waits for something that never happens, the wait ends silently and the failure surfaces later somewhere misleading, while a log file that does not exist yet aborts it outright. Timeouts should fail where they occur, without leaving the server running.

waitFor gives up after ten seconds without a word and relies on the assertion that follows to fail. After the wait on log/server.log no assertion follows: the next steps are control.stopInternal() and the choice of the text-file backend. If the request never reaches the log, the test carries on with a log known to be incomplete, and whatever breaks later points away from the cause. The condition itself is also fragile, because readText() throws FileNotFoundException when the file is absent, so the polling ends on its first round in the very situation it exists to sit out.

I make waitFor call fail once the deadline has passed and the condition is still false. The stack trace then leads to the wait that expired, so the function needs no extra description parameter and its signature stays as it is. An assertion after the log wait alone would also work, but it would repeat the condition and leave the same trap for the next wait. The condition is still checked before the clock, so one that becomes true on the last round still passes.

A throwing wait has a consequence: control.stopInternal() would be skipped on timeout, whereas today it is reached. The request has that weakness already, since a refused connection throws from responseCode and leaves the started server behind, probably as a live PHP process. I therefore put the request and the wait in a try block and stop the server in finally. startInternal() stays ahead of the try, so only a start that returned is undone.

For example, if server.log appears 100 ms after the response, the present lines throw on the first read; the new ones treat the missing file as not done and keep polling. If the file exists but never contains "GET /logged", the present lines move on after ten seconds, while the new ones fail at the wait and still stop the server. When the line arrives in time, the sequence of request, wait and stop is the same as before.

@@ -30,11 +30,13 @@
 class ServerExternalLogsTest {
 
     // Polls the condition every 20 ms for up to ten seconds, idling the main looper each round so
-    // posted work runs. On timeout it returns quietly, and the assertion that follows fails
-    // instead.
+    // posted work runs. On timeout it fails the test, so the trace points at the wait itself.
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The awaited condition did not hold within ten seconds")
+            }
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
         }
@@ -54,10 +56,16 @@
         val port = ServerSocket(0).use { it.localPort }
         preferences.preferences.set(Fields.NETWORK_PORT, port)
         control.startInternal()
-        (URL("http://127.0.0.1:$port/logged").openConnection() as HttpURLConnection).responseCode
-        // The request reaches server.log under the data root after the response, hence the wait.
-        waitFor { File(preferences.directoryRoot, "log/server.log").readText().contains("GET /logged") }
-        control.stopInternal()
+        // Whatever fails in between, the server must not outlive the test.
+        try {
+            (URL("http://127.0.0.1:$port/logged").openConnection() as HttpURLConnection).responseCode
+            // The request reaches server.log under the data root after the response, hence the
+            // wait. Until then the file itself may be missing.
+            val log = File(preferences.directoryRoot, "log/server.log")
+            waitFor { log.exists() && log.readText().contains("GET /logged") }
+        } finally {
+            control.stopInternal()
+        }
 
         // Selects the text-file backend, which the dialog's settings should then show.
         preferences.preferences.set(Fields.LOGS_BACKEND, Fields.LOG_BACKEND_TXT)
